The search result cards can only be laid out as a two-column grid. The adapter assumes two columns in two places. It alternates the wide 16 px margin between left and right by whether the position is even or odd. It sizes the poster image to half the screen width. If a screen shows the results in one column (a list) or in three, the cards get lopsided margins and wrongly sized images. Make the column count configurable, keeping today's two-column appearance as the default, so existing screens look exactly as they do now.

Today `convert` takes the holder's layout position, adds the header count, and uses `pos%2` to decide the margins. Even positions get a left margin of 16 and a right margin of 8. Odd positions get the mirror image. The top margin is always 16. Next, `imgW` is computed as `CoreApplication.screenWidth /2` and used as the height of the poster image, whose width is `MATCH_PARENT`. Both rules only make sense if exactly two cards sit side by side. Nothing in the adapter says so; the number 2 is simply baked into the arithmetic.

The search activity builds the adapter with `R.layout.ware_grid_item` and the result list. That screen presumably uses a two-column grid, so it looks right. But the same card binding is the natural thing to reuse for a one-column list or a wider grid on a large screen. Under the present lines a single-column list would show its first card with 16 px on the left and 8 px on the right, its second card the other way round, and so on. That zig-zag is plainly wrong in a list. The image would also be only half the screen width high: 540 px on a 1080 px screen, for a card that spans nearly the whole width. With three columns, the even/odd rule gives the middle column a 16 px edge on one side, and position 3 starts a new row with its wide edge on the right. The image also stays at 540 px for a card about a third of the screen wide.

I want the adapter to know its column count and derive both values from it. The rule that reproduces today's output for two columns and behaves sensibly otherwise is this. Take the column as the position modulo the column count. The first column gets the wide 16 px edge on its left, and the last column gets it on its right. Every other edge is 8 px. With two columns, column 0 is the first but not the last, so it gets 16/8; column 1 is the last, so it gets 8/16, exactly as now. With one column, column 0 is both first and last, so it gets 16 on both sides. With three columns, the middle one gets 8/8 and the outer ones keep their wide outside edge. The image height becomes `screenWidth / spanCount`, which is 540 for two columns on a 1080 px screen as before, 1080 for one column and 360 for three.

I keep the existing constructor exactly as it is, defaulting to two columns. The activity's `new SearchAdapter(R.layout.ware_grid_item, searchResults)` then compiles and renders the same cards pixel for pixel. A second constructor takes the column count up front. A setter lets a screen switch between grid and list at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible cards are rebound with the new margins and image size. When the value is the same, the setter returns quietly to avoid a needless full rebind. A getter lets the screen read the value back, for example to configure its layout manager from the same number.

A count below 1 makes no sense, and a count of 0 would divide by zero in both the modulo and the image width. So both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. Failing loudly there is better than crashing later inside `convert` on a bind pass, where the cause would be far from the mistake. I do not clamp silently, because a caller passing 0 has a bug worth seeing.

One subtle case is a negative position. `getLayoutPosition()` can return -1 while a holder is detached, and with no header `pos` is then -1. Under the present code, `-1%2` is -1, which is not 0, so such a holder gets the odd-position margins of 8/16. A plain `pos%spanCount` would give column -1, which is neither the first nor the last column, so it would get 8/8. That silently differs from today. I normalise the column with `((pos%spanCount)+spanCount)%spanCount`. For -1 with two columns this yields 1, which is the last column and gives 8/16, the same as now. This keeps the default behaviour identical even in that corner case, and it avoids `Math.floorMod`, whose availability depends on the platform level.

I considered passing the column count through the layout resource or reading it from the RecyclerView's layout manager inside `convert`. Reading it from the layout manager would couple the binding to a specific manager class and to the adapter being attached at bind time. It would also cost a lookup on every bind. Making it an explicit adapter property is simpler and testable. The cost is that the screen must keep the adapter's count and its layout manager's span count in agreement. That is the caller's job, and the getter makes it easy.

The margin numbers 16 and 8 currently appear as bare literals in the margin branch. With the new rule they are used in three expressions, so I name them as an outer and an inner margin constant. The top margin of 16 also uses the outer constant, since it is the same value. This is not a separate cleanup; it keeps the new rule readable. I make the default count a public constant so a screen that wants to restore the grid can say so without repeating the magic 2.

The adapter implements `Serializable`. An `int` field serialises without trouble, and the constants are static, so nothing about that contract changes. No other file needs to change for the default case.

Several comments become false and need mending. The margin comment says even positions get 16 left and 8 right and odd ones the mirror; it now has to describe first, last and middle columns and mention the one-column case. The image comment says the image is as high as half the screen width; it now refers to one column's share, keeping the 540 px example for two columns and adding the one-column value. The file header says `convert` derives the margins from the adapter position. I extend it to mention the column count and the image sizing. The "neighbouring positions alternate" phrasing goes away because it is only true for two columns.

A test should pin down the margin table and the image height. For two columns, positions 0, 1 and 2 must give 16/8, 8/16 and 16/8, and the image height must be `screenWidth/2`, identical to today. For one column, every position must give 16/16 with a height of the full screen width. For three columns, positions 0 to 5 must give 16/8, 8/8, 8/16 and then repeat. A position of -1 with two columns and no header must still give 8/16. The constructor and the setter must both reject 0 and negative values. Calling the setter with the current value must not trigger a rebind, and calling it with a new value must.

Concretely, on a 1080 px wide screen with no header, the card at layout position 1 currently gets left 8, right 16 and a 540 px image. With the default two columns it gets exactly that afterwards. With one column it gets left 16, right 16 and a 1080 px image. With three columns, position 4 currently gets 16/8 and a 540 px image, because 4 is even. Afterwards it is column 1, the middle one, and gets 8/8 and a 360 px image.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result beans to cards, each with an image, a badged title, a price line, an
  * optional coupon tag, a struck-through second price, a shop label and the monthly volume. convert
- * derives the margins from the adapter position and picks fallbacks for a missing image and shop
+ * derives the margins from the adapter position and the configured column count, sizes the image
+ * to one column's share of the screen width, and picks fallbacks for a missing image and shop
  * name. It chooses price labels and amounts by whether the coupon is positive. Every
  * coupon-dependent view is set on both branches, so recycled cards stay consistent.
  */
@@ -42,9 +43,52 @@
  */
 public class SearchAdapter  extends BaseQuickAdapter<SearchBean,RecyclerViewHolder> implements Serializable
 {
+    /** Column count used when none is given, matching the two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT=2;
+    //Wide margin on the outer edges and the top, narrow margin between columns (px)
+    private static final int OUTER_MARGIN=16;
+    private static final int INNER_MARGIN=8;
+    //Number of columns the cards are laid out in; drives margins and image size
+    private int spanCount=DEFAULT_SPAN_COUNT;
+
     public SearchAdapter(int layoutResId, @Nullable List<SearchBean> data)
     {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter for a layout with the given number of columns, for example 1 for a list.
+     */
+    public SearchAdapter(int layoutResId, @Nullable List<SearchBean> data, int spanCount)
+    {
+        super(layoutResId, data);
+        checkSpanCount(spanCount);
+        this.spanCount=spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the cards when the value actually changes.
+     * The layout manager of the list has to use the same number.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        checkSpanCount(spanCount);
+        if(this.spanCount==spanCount){return;}
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cards are laid out in.
+     */
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount)
+    {
+        if(spanCount<1){throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);}
     }
 
     @Override
@@ -54,17 +98,23 @@
         int iconSize= AppUtils.getAppIconSize(CoreApplication.context)/3;
         //设置整体信息
         int pos=helper.getLayoutPosition()+getHeaderLayoutCount();
-        // Positions are shifted by the header count; even ones get 16 px left and 8 px right and
-        // odd ones the mirror, so neighbouring positions alternate their wide edge.
+        // Positions are shifted by the header count and taken modulo the column count (kept
+        // non-negative, so a position of -1 lands in the last column as before). The first column
+        // gets the wide 16 px edge on its left, the last column on its right, and every other edge
+        // is 8 px: two columns alternate 16/8 and 8/16, one column gets 16 on both sides.
+        int column=((pos%spanCount)+spanCount)%spanCount;
         LinearLayout.LayoutParams rootParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(pos%2==0){rootParams.leftMargin=16;rootParams.rightMargin=8;}else {rootParams.leftMargin=8;rootParams.rightMargin=16;}rootParams.topMargin=16;
+        rootParams.leftMargin=(column==0)?OUTER_MARGIN:INNER_MARGIN;
+        rootParams.rightMargin=(column==spanCount-1)?OUTER_MARGIN:INNER_MARGIN;
+        rootParams.topMargin=OUTER_MARGIN;
         helper.setLayoutParams(R.id.precious_item_root,rootParams);
         helper.setBackgroundCorner(R.id.precious_item_root,15);
         helper.addOnClickListener(R.id.precious_item_root);
         //显示商品海报图
-        int imgW=CoreApplication.screenWidth /2;
+        int imgW=CoreApplication.screenWidth /spanCount;
         ImageView goodPictureIv = helper.getView(R.id.precious_item_img);
-        // The image is as high as half the screen width, for example 540 px on a 1080 px screen.
+        // The image is as high as one column's share of the screen width, for example 540 px on a
+        // 1080 px screen with two columns and the full 1080 px with one.
         LinearLayout.LayoutParams goodPictureIvLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgW);
         goodPictureIv.setLayoutParams(goodPictureIvLp);
         String showPic = item.getWhite_image();
